On the home partner questionnaire, tapping Continue while some questions are still unanswered submits the incomplete answers for the eligibility check. The customer is never told which question was missed. An incomplete questionnaire should not be submitted from Continue. The customer should instead be taken to the first question that still needs an answer, so that an eligibility result always rests on a full set of answers.

The Continue listener calls callCheckQuestionnaireIsEligible with no condition in front of it. The screen does know whether the answers are complete: checkValidation walks questionAndAnswers, stops at the first row whose getAnswerCodeToBE is empty and passes the outcome to updateEnabledColor. Going by its name, that method probably changes only the look of the button, though whether it also blocks clicks still has to be checked in GreatMBButtonView. Even if it does, submission should not depend on a colouring call, and the customer gets no hint about which row is missing.

Take three rows with the codes "Y", "" and "N". At present checkValidation ends with isComplete false and calls updateEnabledColor(false), but a tap that reaches the listener still starts the eligibility call with the blank second row. With the check in the listener, the first unanswered position is 1, the list scrolls to that row and the method returns before any call. With "Y", "N" and "N" the search gives RecyclerView.NO_POSITION, so the tap goes on to the eligibility call as it does today.

The loop in checkValidation already finds the row I need and then throws its index away. I move that search into a small private method that returns the position, and both the colouring and the tap use it, so they cannot disagree about what counts as unanswered. Calling checkValidation from the listener would block the request, but it returns only a boolean and could not say where to scroll. It is public, so its signature and the meaning of its result stay as they are: true when something is unanswered. I put the guard in the listener and leave callCheckQuestionnaireIsEligible alone, because the listener is where the customer acts and where the list is at hand.

I considered a text message as well. A fixed sentence in the code would bypass the string resources that the title uses, and I have no existing resource I can rely on for this wording. Scrolling works in any language and points at the exact question. Its limit is that nothing moves when the missed row is already on screen, where the button colour remains the only cue. The scroll target also assumes that the adapter shows one row per entry in the same order, which is probably so but worth confirming, along with the layout letting the RecyclerView scroll by itself.

An empty list has no unanswered row, so Continue still proceeds there, in line with how checkValidation treats it now. The local ryQuestionnaire becomes final so that the anonymous listener can use it under any language level. The comment at the top of the class needs to describe the new behaviour of Continue. A test should pin down that a tap with a blank code in the middle makes no eligibility call and scrolls to that index, that the first of several blanks wins, and that a complete list makes exactly one call.

@@ -3,7 +3,8 @@
  * RecyclerView and recolours Continue by whether every row has an answer code. For a renewal with
  * earlier answers, those answers are pre-filled by matching keys; otherwise each answer starts
  * empty. The adapter edits the answers and hands its list back through a callback, after which the
- * Continue state is recomputed. Continue sends the rows for an eligibility check: an eligible
+ * Continue state is recomputed. Continue scrolls to the first unanswered row if there is one;
+ * otherwise it sends the rows for an eligibility check: an eligible
  * result triggers the confirmation call, which opens the confirmation screen, and any other result
  * opens the cannot-proceed screen.
  */
@@ -60,11 +61,18 @@
         showTitle(getString(R.string.mb2_gi_questionnaire_title));
         setTopbarWhite();
 
-        RecyclerView ryQuestionnaire = (RecyclerView) findViewById(R.id.rvQuestionnaire);
+        final RecyclerView ryQuestionnaire = (RecyclerView) findViewById(R.id.rvQuestionnaire);
         gbnContinue = (GreatMBButtonView) findViewById(R.id.gbnContinue);
         gbnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete questionnaire is not submitted; the user is taken to the first
+                // question that still needs an answer.
+                int unansweredPosition = findFirstUnansweredPosition();
+                if (unansweredPosition != RecyclerView.NO_POSITION) {
+                    ryQuestionnaire.smoothScrollToPosition(unansweredPosition);
+                    return;
+                }
                 callCheckQuestionnaireIsEligible();
             }
         });
@@ -137,17 +145,24 @@
     }
 
     /**
-     * Stops at the first row with an empty answer code; returns true when a row is unanswered and
-     * false when every row has a code, and both callers here ignore the return value.
+     * Returns the position of the first row with an empty answer code, or
+     * RecyclerView.NO_POSITION when every row has a code.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questionAndAnswers.size(); i++) {
+            if (questionAndAnswers.get(i).getAnswerCodeToBE().equalsIgnoreCase("")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recolours Continue; returns true when a row is unanswered and false when every row has a
+     * code, and both callers here ignore the return value.
      */
     public boolean checkValidation() {
-        boolean isComplete = true;
-        for (QuestionAndAnswer questionAndAnswer : questionAndAnswers) {
-            if (questionAndAnswer.getAnswerCodeToBE().equalsIgnoreCase("")) {
-                isComplete = false;
-                break;
-            }
-        }
+        boolean isComplete = findFirstUnansweredPosition() == RecyclerView.NO_POSITION;
 
         if (!isComplete) {
             gbnContinue.updateEnabledColor(false);
